The test support can only stand up a substitute server that gives the same body to every request, whatever path the app asks for. A test that needs two endpoints to answer differently, such as a list that names a typhoon plus that typhoon's details, cannot be written without the full data server. Tests need a substitute server that answers each path below the app's base with its own body. Paths it has no answer for should fail plainly, with a 404, so the app's failure handling can be exercised too. The existing single-body server must keep working exactly as it does.

Today the helper has two ways to point the app's "typhoon.server" setting somewhere. One is the real stand-in started through `TyphoonServer.start(0)`. The other is `startFixedServer`, which creates a loopback `HttpServer` with a single context on "/". After optionally waiting on a latch, it writes the same `body` for whatever arrives. The doc comment says it exists "for the cases the data lacks". That is the gap. Any case the data lacks that involves more than one request, with different answers for different requests, falls outside both tools. A test that wants a list answer from one endpoint and a detail answer from another cannot get that from a server that ignores the request path.

What I want is a routed variant. The test hands over a map from path to body, where the path is taken relative to the base the setting points at ("/typhoonweather/"). The server answers each request with the body stored under its path. A path the map lacks gets a 404 with no body. That gives tests a way to simulate a partially broken backend, not just an empty or fixed one. Query strings are left out of the key by using `getRequestURI().getPath()`, because the app probably varies parameters that a test does not care to spell out.

The existing method already contains everything except the lookup, so I don't want a second copy of the server setup. I'll pull the body of `startFixedServer(String, CountDownLatch)` into one private method that takes a `Function<String, String>` from request path to body, where null means "no answer". The fixed server then becomes `path -> body`, which ignores the path exactly as it does now. The routed server becomes a lookup into a copy of the map after stripping the base prefix. Both overloads keep the latch option, because `TyphoonRouteActivityTest` already depends on holding answers back, and a routed test will want the same. I copy the map into a `HashMap` so a test that mutates its own map afterwards cannot change what the running server says. A `HashMap` also tolerates a null value, which simply means 404 for that path, whereas `Map.copyOf` would reject it.

The base path string now appears in both `startServer` and the new code, and the routed lookup must agree with what the setting advertises. So I'll keep it in one constant and build both URLs from it. The resulting strings are character for character what they were: "http://127.0.0.1:" + port + "/typhoonweather/".

On the 404 branch I send headers with a length of -1 and close the exchange explicitly. The original path closes it through the try-with-resources on the response body, which I keep unchanged for the found case. An empty body in the map still takes that path and returns 200 with length -1, as `startFixedServer("")` does today for `TyphoonRouteActivityTest`. The latch is awaited before the lookup in both cases, so a held-back 404 is possible too.

An example: the map holds "list" → "灿鸿_201509_CHAN-HOM_false&" and a request arrives for "/typhoonweather/list?year=2015". Today's fixed server would answer that body for this request and for any other. The routed server takes the path "/typhoonweather/list", strips the prefix to "list", and answers with that body. A request for "/typhoonweather/detail" answers 404. So does a request for "/elsewhere", which does not start with the prefix at all. Under `startFixedServer` with the same body, both of those would still get the body with status 200, which is unchanged.

Callers of `startServer`, both `startFixedServer` overloads and `idleUntil` see identical signatures and behaviour. The new overloads are additive. They need imports for `HashMap`, `Map` and `Function`. A test built on this should check that a screen fed two different endpoint answers shows both. It should also check that a missing endpoint drives the app to its network-failure toast rather than hanging. Each test should stop the server it started, as the existing fixed-server tests do.

@@ -14,11 +14,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Starts the server stand-in once and points the app's "typhoon.server" setting at it. */
 public final class AppTestSupport {
+    private static final String BASE_PATH = "/typhoonweather/";
+
     private static String serverUrl;
 
     private AppTestSupport() {
@@ -27,7 +32,7 @@
     public static synchronized String startServer() throws IOException {
         MapsInitializer.setNetworkEnable(false);
         if (serverUrl == null) {
-            serverUrl = "http://127.0.0.1:" + TyphoonServer.start(0).getAddress().getPort() + "/typhoonweather/";
+            serverUrl = "http://127.0.0.1:" + TyphoonServer.start(0).getAddress().getPort() + BASE_PATH;
         }
         System.setProperty("typhoon.server", serverUrl);
         return serverUrl;
@@ -40,12 +45,39 @@
 
     /** The same, holding each answer back until the latch opens. */
     public static HttpServer startFixedServer(String body, CountDownLatch answer) throws IOException {
+        return startAnsweringServer(path -> body, answer);
+    }
+
+    /**
+     * Points the setting at a server that answers each request with the body stored under its path below
+     * the base (query left out), and with 404 for any path the map lacks.
+     */
+    public static HttpServer startRoutedServer(Map<String, String> bodies) throws IOException {
+        return startRoutedServer(bodies, new CountDownLatch(0));
+    }
+
+    /** The same, holding each answer back until the latch opens. */
+    public static HttpServer startRoutedServer(Map<String, String> bodies, CountDownLatch answer) throws IOException {
+        Map<String, String> copy = new HashMap<>(bodies);
+        return startAnsweringServer(
+                path -> path.startsWith(BASE_PATH) ? copy.get(path.substring(BASE_PATH.length())) : null, answer);
+    }
+
+    /** Answers each request with the body for its path, or 404 when there is none. */
+    private static HttpServer startAnsweringServer(Function<String, String> bodies, CountDownLatch answer)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            String body = bodies.apply(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -54,7 +86,7 @@
             }
         });
         server.start();
-        System.setProperty("typhoon.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/typhoonweather/");
+        System.setProperty("typhoon.server", "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
         return server;
     }
 
